The consumption-ranking chart draws its bars wrongly in several ordinary cases. If the model has no users yet, a bucket can get an absurdly wide bar. If the reply arrives before the chart area has been laid out, bars get zero or negative widths. When the screen reloads after the user returns to it, a red highlight from the previous load stays on, so two bars can end up marked. The seven bars should always be sized against the real width of the chart area, and they should never be negative or wider than that area. Only the bar for the current position should be highlighted.

Today Showmessage sets the seven bar widths directly through valueButton[i].setWidth(getShowLen(i)). getShowLen reads lenLayout.getWidth() on the spot, subtracts 50 and multiplies by the bucket's share of Mpnum, computed as a double division. Then the count labels are written one by one, and finally any bar whose title equals the returned position gets the red drawable. Each step assumes the layout has been measured, that Mpnum is positive and that the bars start from their layout backgrounds. None of those assumptions is guaranteed.

The zero-users case follows straight from the arithmetic the comment already admits. With Mpnum 0 and a bucket count of 0 the division gives NaN, which casts to 0, and that is harmless. With Mpnum 0 and a bucket count of 5 it gives Infinity, which casts to Integer.MAX_VALUE, and that width goes straight into setWidth. A server that reports bucket counts but a zero or stale total would make one bar fill everything. The same happens more mildly if a bucket count exceeds Mpnum: the bar then runs past the area it is meant to scale into.

The measurement case is a timing problem. onResume makes allLayout INVISIBLE and starts the network task. If the previous state was GONE, or the activity is fresh and the reply is quick, onPostExecute can run before any layout pass has given lenLayout a width. Then len is -50. A bucket of 30 out of 120 gives -12.5, cast to -12, and every bar is computed from a negative length. Reading the width once at an arbitrary moment is simply fragile.

The highlight case comes from the activity outliving a single load. onResume starts a fresh getOilData on every resume, so returning from selectCar reloads the chart into the same Button objects. setBackgroundResource(R.drawable.statements_red) is only ever applied and never undone. If the first load marks index 2 and the second marks index 4, both end up red, and the screen claims the user sits in two buckets at once.

For the width I considered calling lenLayout.post with the width calculation. But post only queues behind whatever is already in the message queue, and it does not guarantee a layout pass has produced a non-zero width. A ViewTreeObserver.OnGlobalLayoutListener fires after layout and states exactly what I need. So a new layoutBars applies the widths at once when lenLayout.getWidth() is already positive. Otherwise it registers a one-shot listener that waits for a positive width, removes itself and then applies them. Only one such wait should exist at a time. The listener is kept in a field, pendingBarLayout, and every call to layoutBars cancels the previous one first. A second reply arriving before the first layout therefore does not leave two listeners racing.

Removing the listener uses removeGlobalOnLayoutListener. It is deprecated on newer platform versions, but it works on all of them, and the file already targets old APIs (FILL_PARENT, for instance). If the listener is added before the view is attached, it lives on a floating observer that is merged into the window's observer on attach. Asking lenLayout for its observer again at removal time therefore finds it. I also cancel in a new onDestroy, so a wait that never saw a width, for instance because the user switched away with the no-car prompt showing, does not hold the activity.

getShowLen now takes the width as a parameter instead of reading it itself, because the listener path has to pass the width it just observed. It returns 0 whenever the usable length, width minus 50, is not positive, and whenever Mpnum is 0 or less. It also returns 0 for a bucket count of 0 or less, and it caps the result at the usable length. Those guards remove the NaN, Infinity and negative results without touching the normal formula. The documented example still holds: width 650, count 30 and Mpnum 120 give 30/120 of 600, which is 150, both before and after.

The index-to-bucket switch moves into a separate getBucketCount, with index 0 still mapping to Moil_VII, 6 to Moil_I, and anything else to 0. The count labels then reuse it in a loop instead of seven hand-written lines. This keeps the reversed ordering defined in exactly one place, shared by the widths and the labels, so the two cannot drift apart. The titles stay as explicit assignments, since they come from separate getters with no index form. Their comment about matching the bucket order of valueButton and usernumTextView remains true.

For the highlight I capture each button's layout background in init, into defaultBackground, right after the buttons are found. At the start of every highlight pass I restore those drawables with setBackgroundDrawable, then apply the red drawable exactly as today. The comparison against oilDataOV.title[i] and the rank "0" test stay as they are. I chose restoring the captured drawable over setting a fixed resource because I do not know which resource the layout gives these buttons. The captured Drawable is whatever the layout produced, including null if it had none, and setBackgroundDrawable(null) simply clears the background, which matches that state.

Worked through with values, the picture is as follows. Take Mpnum 0, Moil_VII 5 and a measured width of 650. Today bar 0 gets Integer.MAX_VALUE. After the change it gets 0 and its label still reads "5人". Take a reply arriving while lenLayout has width 0, with Mpnum 120 and Moil_V 30. Today bar 2 gets -12. After the change nothing is set until layout reports, say, 650, and then bar 2 gets 150. Take two loads with positions matching index 2 and then index 4. Today both bars are red after the second. After the change only bar 4 is red.

Nothing about the request or the reply changes. getOilData, the SOAP call, the JSON fields, the "1" code check and the failure toast are all untouched. Showmessage is still only reached once dataOV has been set. The listener reads dataOV when it fires, which may be a newer object than the one that scheduled it, but it is never null by then. That is the desired behaviour anyway, since the newest data should win. The file header comment is updated so that it names layoutBars alongside Showmessage and getShowLen as readers of dataOV, and so that it says the widths wait for a measured width.

The activity is created under a tab host elsewhere in the app, and a Robolectric test drives it through setup. Neither relies on getShowLen's signature, which was private. Adding onDestroy does not alter what setup does. onBackPressed and onResume keep their behaviour.

A test should pin down several things. getShowLen returns 0 for Mpnum 0 with a non-zero bucket, 0 for a width of 50 or less, and 150 for the 650/30/120 example. A result never exceeds width minus 50 when a bucket exceeds Mpnum. After two consecutive Showmessage calls with different positions, only the matching bar lacks its original background. With a zero-width lenLayout no width is applied until a layout pass gives it a size, and the listener is gone afterwards.

@@ -3,9 +3,10 @@
  * checks publicData for a current model id: without one it shows a tappable prompt that opens
  * selectCar; with one it hides the results, shows a progress dialog and starts getOilData. That
  * task sends the model id and the total consumption over SOAP and parses the JSON reply into
- * dataOV. Showmessage then fills the labels and sets seven bar widths in proportion to each
- * bucket's share of all users. dataOV is shared state: Showmessage and getShowLen read it and are
- * only reached after a successful reply has set it.
+ * dataOV. Showmessage then fills the labels, clears any earlier highlight before marking the
+ * current position, and has layoutBars set seven bar widths in proportion to each bucket's share
+ * of all users once lenLayout has a measured width. dataOV is shared state: Showmessage,
+ * layoutBars and getShowLen read it and are only reached after a successful reply has set it.
  */
 package com.meldebex.android.secretary;
 
@@ -13,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +57,17 @@
 	 */
 	TextView[] keyTextView = new TextView[7];
 	Button[] valueButton = new Button[7];
+	/**
+	 * Backgrounds the bars had in the layout, kept so a highlight from an earlier load can be
+	 * undone before the current position is marked.
+	 */
+	Drawable[] defaultBackground = new Drawable[7];
 	TextView[] usernumTextView = new TextView[7];
 	LinearLayout lenLayout;
+	/**
+	 * Set while the bar widths wait for lenLayout's first measured width; null otherwise.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingBarLayout;
 	ProgressDialog pd;
 
 	LinearLayout allLayout, topLayout;
@@ -73,6 +85,13 @@
 		super.onBackPressed();
 		// Applied after super.onBackPressed so the chosen exit animation replaces the default one.
 		overridePendingTransition(R.anim.in_no_move, R.anim.slide_up_in);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait that never saw a measured width must not outlive the activity.
+		cancelPendingBarLayout();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -97,6 +116,10 @@
 		valueButton[4] = (Button) findViewById(R.id.ranking_key_button5);
 		valueButton[5] = (Button) findViewById(R.id.ranking_key_button6);
 		valueButton[6] = (Button) findViewById(R.id.ranking_key_button7);
+
+		for (int i = 0; i < 7; i++) {
+			defaultBackground[i] = valueButton[i].getBackground();
+		}
 
 		usernumTextView[0] = (TextView) findViewById(R.id.ranking_user_textView1);
 		usernumTextView[1] = (TextView) findViewById(R.id.ranking_user_textView2);
@@ -206,28 +229,15 @@
 		keyTextView[1].setText(dataOV.getTitleVI());
 		keyTextView[0].setText(dataOV.getTitleVII());
 
-		valueButton[0].setWidth(getShowLen(0));
-		valueButton[1].setWidth(getShowLen(1));
-		valueButton[2].setWidth(getShowLen(2));
-		valueButton[3].setWidth(getShowLen(3));
-		valueButton[4].setWidth(getShowLen(4));
-		valueButton[5].setWidth(getShowLen(5));
-		valueButton[6].setWidth(getShowLen(6));
-
-		usernumTextView[0].setText(new StringBuilder().append(
-				dataOV.getMoil_VII()).append("人").toString());
-		usernumTextView[1].setText(new StringBuilder().append(
-				dataOV.getMoil_VI()).append("人").toString());
-		usernumTextView[2].setText(new StringBuilder().append(
-				dataOV.getMoil_V()).append("人").toString());
-		usernumTextView[3].setText(new StringBuilder().append(
-				dataOV.getMoil_IV()).append("人").toString());
-		usernumTextView[4].setText(new StringBuilder().append(
-				dataOV.getMoil_III()).append("人").toString());
-		usernumTextView[5].setText(new StringBuilder().append(
-				dataOV.getMoil_II()).append("人").toString());
-		usernumTextView[6].setText(new StringBuilder().append(
-				dataOV.getMoil_I()).append("人").toString());
+		for (int i = 0; i < 7; i++) {
+			usernumTextView[i].setText(new StringBuilder().append(
+					getBucketCount(i)).append("人").toString());
+		}
+		// A highlight left by an earlier load is cleared first, so only the current position
+		// stays red.
+		for (int i = 0; i < 7; i++) {
+			valueButton[i].setBackgroundDrawable(defaultBackground[i]);
+		}
 		// The bar whose title equals the returned position turns red; the comparison is exact, so
 		// with no match nothing is highlighted.
 		if (!dataOV.getRank().equals("0")) {
@@ -240,56 +250,91 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Scales one bucket to a bar width: len is lenLayout's width minus 50, times count / Mpnum.
-	 * With width 650, count 30 and Mpnum 120: 30/120 × 600 = 150. Index 0 maps to bucket VII and 6
-	 * to I, as in Showmessage; any other index gives 0.
-	 */
-	private int getShowLen(int i) {
-		int len = lenLayout.getWidth() - 50;
-		int allnum = dataOV.getMpnum();
-		int singleNum = 0;
+		layoutBars();
+
+	}
+
+	/**
+	 * Applies the bar widths now if lenLayout has been measured, otherwise once a layout pass
+	 * gives it a width. Only one wait is kept: a newer call replaces an older one.
+	 */
+	private void layoutBars() {
+		cancelPendingBarLayout();
+		if (lenLayout.getWidth() > 0) {
+			applyBarWidths(lenLayout.getWidth());
+			return;
+		}
+		pendingBarLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = lenLayout.getWidth();
+				if (width > 0) {
+					cancelPendingBarLayout();
+					applyBarWidths(width);
+				}
+			}
+		};
+		lenLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingBarLayout);
+	}
+
+	private void applyBarWidths(int width) {
+		for (int i = 0; i < 7; i++) {
+			valueButton[i].setWidth(getShowLen(i, width));
+		}
+	}
+
+	private void cancelPendingBarLayout() {
+		if (pendingBarLayout != null) {
+			lenLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					pendingBarLayout);
+			pendingBarLayout = null;
+		}
+	}
+
+	/**
+	 * Returns the user count of one slot. Index 0 maps to bucket VII and 6 to I, as in
+	 * Showmessage; any other index gives 0.
+	 */
+	private int getBucketCount(int i) {
 		switch (i) {
 		case 0:
-			singleNum = dataOV.getMoil_VII();
-
-			break;
-
+			return dataOV.getMoil_VII();
 		case 1:
-			singleNum = dataOV.getMoil_VI();
-			break;
-
+			return dataOV.getMoil_VI();
 		case 2:
-			singleNum = dataOV.getMoil_V();
-			break;
-
+			return dataOV.getMoil_V();
 		case 3:
-			singleNum = dataOV.getMoil_IV();
-			break;
-
+			return dataOV.getMoil_IV();
 		case 4:
-			singleNum = dataOV.getMoil_III();
-			break;
-
+			return dataOV.getMoil_III();
 		case 5:
-			singleNum = dataOV.getMoil_II();
-			break;
-
+			return dataOV.getMoil_II();
 		case 6:
-			singleNum = dataOV.getMoil_I();
-			break;
-
+			return dataOV.getMoil_I();
 		default:
-			break;
-		}
-		// When Mpnum is 0 the double division gives NaN (cast to 0) or Infinity (cast to
-		// Integer.MAX_VALUE). If lenLayout has not been measured its width is 0, len is -50 and
-		// the result is zero or negative.
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales one bucket to a bar width: len is the given width minus 50, times count / Mpnum.
+	 * With width 650, count 30 and Mpnum 120: 30/120 × 600 = 150. A len, Mpnum or count of 0 or
+	 * less gives 0, and the result never exceeds len.
+	 */
+	private int getShowLen(int i, int width) {
+		int len = width - 50;
+		int allnum = dataOV.getMpnum();
+		if (len <= 0 || allnum <= 0) {
+			return 0;
+		}
+		int singleNum = getBucketCount(i);
+		if (singleNum <= 0) {
+			return 0;
+		}
 		double showlen = ((double) singleNum / allnum) * len;
 
-		return (int) showlen;
+		return (int) Math.min(showlen, len);
 	}
 
 	/** 油耗建议 */
